In the forced disambiguation review, every saved answer takes the first word off the queue, whether the learner picked the right meaning or not. A word that was just missed is therefore gone from the queue, although it is the one that most needs another try.

Callers should be able to ask for a missed word to come back after a chosen number of other queued words. The updated order should be saved the way the queue is saved now. Callers that do not ask for this should see no change, and a word should never be queued twice because of it.

Today the queue step has a single rule. If forcedDisambiguationWordIds is non-empty, its first id is dropped and what remains is written under review_vocab_queue. The outcome of the check plays no part in it. By that point the outcome is no longer even available, because disambiguationPassed has been set to null on the line just above. A failed check and a passed one therefore leave exactly the same queue behind, and the forced review forgets a word at the moment the learner shows they confuse it.

I want this as an option rather than a new fixed rule. Bringing missed words back makes a session longer, and a learner who keeps missing the same word would keep meeting it. That is a decision for whoever runs the review. A trailing parameter, missedReturnsAfter, with a default of null lets existing calls stand as they are and keeps the plain drop for them. A number is more useful than an on/off switch: putting the word straight back tests only short-term memory, while always sending it to the end may be too late in a long queue.

The outcome has to be captured before the per-word state is cleared. I take it just before the events are appended, as disambiguationPassed.value == false. Appending is presumably a suspending call, so reading the state beforehand also ties the decision to the answer being saved and not to whatever the screen holds afterwards. Comparing with false matters because the value is nullable: null means no check was made, and such a word should leave the queue as it does now. Moving the resets below the queue step would also work, but then a failure while writing the queue would leave the answered word on screen after its events are already stored.

The order itself fits best in a small private function that takes the queue, the word id, the outcome and the distance, and returns the new list. It always begins by dropping the head, so the present behaviour is its base case. Only then does it consider putting the word back. Keeping it free of UI state and storage leaves the conditions readable in one spot, and the saving code still does one assignment and one write.

Take the queue [a, b, c] with word a missed. The present lines give [b, c], and so do the new ones when the option is left out. With a distance of 1 the new lines give [b, a, c], and with 2 they give [b, c, a]. If a is answered correctly, the result is [b, c] whatever the distance. In each case the saved value is still a JSON array of ids under the same key, so nothing that reads the stored queue needs to learn a new shape.

Some inputs need care. A distance beyond the end, such as 5 with two words left, is clamped so the word lands last, and a negative one is treated as zero. With [a] alone, a missed a gives [a] again, so it stays queued instead of the list becoming empty; that follows from the request, as no other word is left to wait for. If the queue is [a, b, a], the remainder [b, a] already holds the word, so I leave it alone and avoid a double entry.

The rated word may also not be the head of the queue. The present lines drop the head regardless, and I keep that, since changing it would alter results for callers who ask for nothing. But I put a word back only when it is the one that was just taken off. Otherwise an unrelated word would enter the forced queue merely because it was missed. An empty queue is still skipped entirely, for the same reason.

Tests should pin down the default first: a missed word with no distance given still turns [a, b, c] into [b, c]. After that come the distances 0, 1 and one past the end, the null outcome, the head that differs from the rated word, and the duplicate. One test should go through the whole save with a missed word and a distance given, and compare both the stored array and the list in memory with the expected order, which would also catch the outcome being read after it has been cleared. The screen that calls this still has to pass a distance before learners see any difference. The description at the top and the comment by the queue step both speak of a plain removal, so they need to mention the return as well.

@@ -2,8 +2,9 @@
  * Records a vocabulary rating as a review event, plus an answer event when a disambiguation result
  * exists, and appends them through the repository. It then schedules a sync and clears the
  * per-word UI state. When the forced-disambiguation list is non-empty, its head is removed and the
- * rest is saved as a JSON array under a meta key. Failures become a notification, and the saving
- * flag is cleared in every case.
+ * rest is saved as a JSON array under a meta key. On request, a head whose check failed is put back
+ * further down the list instead of leaving it. Failures become a notification, and the saving flag
+ * is cleared in every case.
  */
 package cn.pribedor.study.ui
 
@@ -29,6 +30,8 @@
     revealed: MutableState<Boolean>,
     forcedDisambiguationWordIds: MutableState<List<String>>,
     saving: MutableState<Boolean>,
+    // How many other queued words come before a missed word returns; null lets it leave the queue.
+    missedReturnsAfter: Int? = null,
 ) {
     try {
         // The rating is stored one-based, so index 0 becomes rating 1 and index 4 becomes 5.
@@ -53,6 +56,8 @@
                     .toString(),
             )
         }
+        // Read before the resets below clear it; null means no check was made, which is not a miss.
+        val missed = disambiguationPassed.value == false
         // If this throws, the resets below are skipped and the current word's state stays as it
         // was.
         actions.repo.append(events)
@@ -62,9 +67,14 @@
         disambiguationSelected.value = ""
         disambiguationPassed.value = null
         if (forcedDisambiguationWordIds.value.isNotEmpty()) {
-            // Drops the first queued id, so [a, b, c] becomes [b, c], and then writes the
-            // shortened list.
-            forcedDisambiguationWordIds.value = forcedDisambiguationWordIds.value.drop(1)
+            // Drops the first queued id, so [a, b, c] becomes [b, c], or [b, a, c] when a was
+            // missed and returns after one word, and then writes the new list.
+            forcedDisambiguationWordIds.value = nextForcedQueue(
+                queue = forcedDisambiguationWordIds.value,
+                wordId = word.id,
+                missed = missed,
+                returnsAfter = missedReturnsAfter,
+            )
             actions.repo.dao.putMeta(MetaRow("review_vocab_queue", JSONArray(forcedDisambiguationWordIds.value).toString()))
         }
     } catch (exc: Exception) {
@@ -73,3 +83,19 @@
         saving.value = false
     }
 }
+
+// Removes the head of the queue and, if that word was missed, puts it back after the given number of
+// other words. A distance past the end puts it last.
+private fun nextForcedQueue(
+    queue: List<String>,
+    wordId: String,
+    missed: Boolean,
+    returnsAfter: Int?,
+): List<String> {
+    val rest = queue.drop(1)
+    if (!missed || returnsAfter == null) return rest
+    // Only the word just taken off may return, and not if it is still queued further down.
+    if (queue.firstOrNull() != wordId || wordId in rest) return rest
+    val position = returnsAfter.coerceIn(0, rest.size)
+    return rest.take(position) + wordId + rest.drop(position)
+}
